Tapping a video thumbnail does nothing when its holder has lost its adapter position, for example during a list refresh, even though the dispatcher was built with that video's model. The tap should still open the list at that video whenever it is still present.

The holder-and-model constructor always selects kind 3 and keeps the holder as target, but it throws the VideoviewModel away. In the kind 3 branch the only way to find the tapped item is holder.getAdapterPosition(). When that is below zero, as RecyclerView.NO_POSITION (-1) is for a holder being rebound or animated out, the click just breaks and the user's tap is lost. Later the intent extra "position" is read with a second getAdapterPosition() call rather than the value already checked.

Since the model is already passed in by the adapter, where the thumbnail's listener is built from the holder and its VideoviewModel, I want to keep it in a field and use it as a fallback. When the position is below zero, I look the model up in adapter.items with indexOf. If it is found, that index drives the same path as a normal tap. If it is not found, or no model was given, which is the case for the generic (target, kind) constructor that PhotoToVideoSavedActivity uses with kind 5, the branch still ends without opening anything. I prefer this to rebinding or posting the click for later, because it relies only on data the dispatcher already receives. indexOf matches with equals, and VideoviewModel probably relies on identity, so this finds the very instance that was bound.

The items cast has to move before the position check so the lookup can use it. The "position" extra must use the resolved index rather than calling getAdapterPosition() again, or a fallback tap would send -1. On a normal tap the two values are the same, so nothing changes there. The comment on the early exit needs rewording.

For example, take a holder with position 2 in a five-item list. It opens index 2, as before. Now take a holder with position -1 whose bound model sits at index 4. Today nothing happens. With the fallback, selectedVideo becomes that model and VideoListActivity starts with position 4. If the model has already left the list, indexOf gives -1 and the tap is still ignored. A test should cover these three cases.

@@ -41,18 +41,22 @@
 
     public final int kind;
     public final Object target;
+    private final VideoviewModel boundModel;
 
     public ViewClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.boundModel = null;
     }
 
     /**
-     * This form always uses kind 3, the video-opening branch, with the holder as target.
+     * This form always uses kind 3, the video-opening branch, with the holder as target. The
+     * model is kept as a fallback for finding the tapped item when the holder has no position.
      */
     public ViewClickDispatcher(FileItemViewHolder holder, VideoviewModel model) {
         kind = 3;
         this.target = holder;
+        this.boundModel = model;
     }
 
     @Override
@@ -89,12 +93,16 @@
                     Toast.makeText(activity, "Please Connect to Internet.", Toast.LENGTH_SHORT).show();
                 } else {
                     int adapterPosition = holder.getAdapterPosition();
+                    ArrayList items = (ArrayList) adapter.items;
                     // A position below zero, such as RecyclerView.NO_POSITION (-1) for a holder
-                    // that is no longer bound, ends the click without opening anything.
+                    // that is no longer bound, falls back to the bound model's index in the list.
+                    if (adapterPosition < 0 && boundModel != null) {
+                        adapterPosition = items.indexOf(boundModel);
+                    }
+                    // If no index can be found the click ends without opening anything.
                     if (adapterPosition < 0) {
                         break;
                     }
-                    ArrayList items = (ArrayList) adapter.items;
                     VideoviewModel model = (VideoviewModel) items.get(adapterPosition);
                     // The chosen model is published through the static holder before the link
                     // check below, so it is set even when the link is missing.
@@ -103,7 +111,7 @@
                         // The whole list goes along as the mdata extra together with the index, so
                         // the receiving screen gets every item plus the tapped position rather
                         // than a single video.
-                        activity.startActivity(new Intent(activity, VideoListActivity.class).putExtra("mdata", items).putExtra("position", holder.getAdapterPosition()));
+                        activity.startActivity(new Intent(activity, VideoListActivity.class).putExtra("mdata", items).putExtra("position", adapterPosition));
                     } else {
                         Toast.makeText(activity, "Slow Network Connection. Try Again.", Toast.LENGTH_SHORT).show();
                     }
